The rule "an error action without a charset falls back to the default charset" is written out three times in the config builder: once in each action setter and again in build. Keep one definition of the rule so the three places cannot drift apart, with no change in results.

Today `setMalformedInputAction` and `setUnmappableInputAction` each end with their own if block. When the new action is non-null and `charset` is still null, it assigns `StandardCharset.DEFAULT`. `build` then repeats the same test on a local `cs`, this time asking whether either action is non-null. All three copies say the same thing: keep an existing charset, and supply the default only when it is missing and some action needs it. Because the rule is spelled out three times, a future tweak (a different fallback charset, say) has to be made three times.

I considered dropping the setter copies and keeping only the one in `build`, but that would change results. With the current lines, `setMalformedInputAction(REPORT)` followed by `setMalformedInputAction(null)` leaves `charset` at `StandardCharset.DEFAULT`, so the built config carries the default charset with no actions. If only `build` applied the fallback, the same sequence would give a null charset. So the setters must still fill the field eagerly. What I can share is the decision itself. I plan a small private static helper in the builder that takes the current charset and a flag saying whether an action asks for one. It returns `StandardCharset.DEFAULT` only when the charset is null and the flag is true, and otherwise returns the charset unchanged. Each setter passes whether its own argument is non-null. `build` passes whether either action is non-null.

Every case behaves as before. With no charset, `setUnmappableInputAction(REPORT)` still stores the default charset. A later `setCharset(x)` still overrides it. A later `setCharset(null)` is still caught in `build`, which resolves `cs` to the default because an action is set, exactly as the old if did. With a charset already set, the helper hands it back untouched. A null action never introduces a charset. `cs` is never reassigned, so it can become final.

A test should pin down three orderings: action then `setCharset(null)` gives the default, action then clearing the action keeps the default, and an explicit charset before an action survives.

@@ -145,17 +145,13 @@
             this.malformedInputAction = malformedInputAction;
             // An action needs a charset, so StandardCharset.DEFAULT is filled in only when none is
             // set yet; a later setCharset call overrides it.
-            if (malformedInputAction != null && charset == null) {
-                charset = StandardCharset.DEFAULT;
-            }
+            this.charset = charsetOrDefault(charset, malformedInputAction != null);
             return this;
         }
 
         public ConnectionConfig.Builder setUnmappableInputAction(final CodingErrorAction unmappableInputAction) {
             this.unmappableInputAction = unmappableInputAction;
-            if (unmappableInputAction != null && charset == null) {
-                charset = StandardCharset.DEFAULT;
-            }
+            this.charset = charsetOrDefault(charset, unmappableInputAction != null);
             return this;
         }
 
@@ -164,13 +160,16 @@
             return this;
         }
 
+        // Only a missing charset is replaced, and only when an action asks for one.
+        private static Charset charsetOrDefault(final Charset charset, final boolean hasAction) {
+            return charset == null && hasAction ? StandardCharset.DEFAULT : charset;
+        }
+
         public ConnectionConfig build() {
-            Charset cs = charset;
-            // Repeats the setter fallback, because setCharset(null) after an action setter would
-            // otherwise leave a config with actions but no charset.
-            if (cs == null && (malformedInputAction != null || unmappableInputAction != null)) {
-                cs = StandardCharset.DEFAULT;
-            }
+            // Applies the setter fallback again, because setCharset(null) after an action setter
+            // would otherwise leave a config with actions but no charset.
+            final Charset cs = charsetOrDefault(charset,
+                    malformedInputAction != null || unmappableInputAction != null);
             // Zero or negative means unset: setBufferSize(-5), or no call at all, gives 8192,
             // while 4096 stays 4096.
             final int bufSize = this.bufferSize > 0 ? this.bufferSize : 8 * 1024;
